When a version check ends without needing a dialog, handleVersionState spells out the same closing steps three separate times: tell the caller status 0 if there is a caller, then clear updating. A slip in any one copy could leave updates stuck or a caller unanswered. State that ending once, so the branches show only what differs. Results, order and log output must stay as they are.

handleVersionState sorts the server answer into five cases. Two of them, Force and Upgrade, put up a dialog and leave updating set for UpgradeDialogListener to clear. The other three, which are no version info at all, Latest, and any other state, end the check on the spot. Each of those three carries its own copy of the same block: a null test on callback, onVersionChecked(0), then updating = false. The comment at the top has to explain in prose that these copies belong together, because nothing in the code says so. Someone who changes how a check ends has to find all three, and a forgotten updating = false would probably make later checks be refused as already running.

I want that ending to be one private method, finishCheck, taking the callback. Each of the three branches then reads as its own work plus a call that says the check is over, and the two dialog branches stand out because they do not make that call. I considered turning the chain into a switch on versionInfo.state, but that does not remove the repetition, and it would throw on a null state, where "Force".equals(versionInfo.state) and its siblings simply come out false and fall to the last branch. I also considered one shared ending after the whole chain, but it would need a flag to exclude Force and Upgrade, and it would move the log lines relative to the callback.

The order inside the method matters. Today the callback runs before updating is cleared, so a callback that looks at the flag or starts another check still finds it set. I keep that order, and I do not wrap the call in a try/finally: an exception from a callback leaves updating set now, and altering that is a separate decision. The null test has to stay too, since SplashReloadReceiver and AboutUsClickListener both pass a null callback through checkForUpdate, while SplashFragment passes a real one.

Take a state of "Latest" with a real callback. At present notifyUpdate() runs, the callback gets 0, updating becomes false and "xxxx:3" is logged; with finishCheck the same four things happen in the same sequence. Take versionInfo null with a null callback: nothing is called, updating becomes false and "xxxx:" is logged, both before and after. In the last branch "xxxx:4" is logged ahead of the callback, unlike the other two, and I leave it that way.

A test should pin down that a null versionInfo, "Latest", an unknown state and a null state each deliver exactly one 0 and leave updating false, and that the null callback passes without an exception. It should also confirm that updating is still true at the moment onVersionChecked is called. For "Force" and "Upgrade" it should check that handleVersionState itself leaves updating set. The comment at the top of the method needs rewording so that it points to the shared ending.

@@ -179,13 +179,10 @@
     }
 
     void handleVersionState(VersionCheckCallback callback) {
-        // Every branch except Force and Upgrade reports status 0 and clears updating right away;
-        // those two leave updating set for UpgradeDialogListener to clear.
+        // Every branch except Force and Upgrade ends the check through finishCheck; those two
+        // leave updating set for UpgradeDialogListener to clear.
         if (versionInfo == null) {
-            if (callback != null) {
-                callback.onVersionChecked(0);
-            }
-            updating = false;
+            finishCheck(callback);
             DebugLog.logInfo("xxxx:");
         } else if ("Force".equals(versionInfo.state)) {
             showUpgradeDialog(true, callback);
@@ -196,18 +193,23 @@
             DebugLog.logInfo("xxxx:2");
         } else if ("Latest".equals(versionInfo.state)) {
             notifyUpdate();
-            if (callback != null) {
-                callback.onVersionChecked(0);
-            }
-            updating = false;
+            finishCheck(callback);
             DebugLog.logInfo("xxxx:3");
         } else {
             DebugLog.logInfo("xxxx:4");
-            if (callback != null) {
-                callback.onVersionChecked(0);
-            }
-            updating = false;
-        }
+            finishCheck(callback);
+        }
+    }
+
+    /**
+     * Ends a check that needs no dialog: reports status 0 to the callback, if there is one, and
+     * then clears updating. The flag is still set while the callback runs.
+     */
+    private void finishCheck(VersionCheckCallback callback) {
+        if (callback != null) {
+            callback.onVersionChecked(0);
+        }
+        updating = false;
     }
 
     /**
